The mutable texture store is harder to follow than its job warrants. The file name for a slot is spelled out separately for deleting and for reading. Looking up a node by key is written twice, once for storing and once for fetching. Reading scans every entry of the file list and keeps going after the match, with the read nested inside that loop. Unlinking a node uses two separate paths, one for the head and one for the rest. The store should read as one clear rule per operation, with each behaviour exactly as it is today.

This store keeps replacement bytes per slot either in a private file or in a singly linked list of StoreNode entries hanging off head. Every operation is small, but each one repeats work that another one already does. deleteMutable and readMutable both build the string "PMMutable" + i by hand. If the naming rule ever changes in one place and not the other, a deleted slot could still be read back, or a stored one never found.

putMemory and getMemory both walk the list from head, comparing key with the requested slot. putMemory does it with a while loop that returns early. getMemory uses a while (true) loop that breaks out and then reads storeNode.data after the loop. That shape makes it hard to see that it simply returns the data of the first matching node, or null. I want one private lookup that returns the first node with the key, or null. putMemory then either overwrites that node's data or prepends a new node. getMemory becomes a null-check on the found node. Both keep the first-match semantics they have now, and putMemory still guarantees each key appears at most once.

readMutable iterates over fileList() and, for each entry equal to the name, opens and reads the file. Because the try, catch and finally all sit inside the for loop, the real question, whether the file exists, is buried. The scan also keeps running after the match. File names in the list are unique, so at most one entry ever matches. Testing membership once with Arrays.asList(...).contains(name) is equivalent and lets the read stand on its own. It uses equals, the same comparison as today. It needs an import of java.util.Arrays, which is part of the change. I keep the 64 KiB buffer, the "> 0" loop condition, the swallowed exception and the quiet close. So an unreadable file still leaves data null and falls back to memory, and an empty file still yields an empty array that is returned as is. I also drop the redundant casts in the read call. I move inputStream into the block where it is used.

Consider readMutable(7) when the app's files are "PMMutable7" and "other". Today the loop reads the file on the first entry, then compares "other" and moves on, returning the bytes. With the new lines, contains finds the name and the file is read once, with the same bytes returned. If the list holds only "other", data stays null in both versions and getMemory(7) decides.

removeMemory handles the head as a separate branch and then walks the list, looking one node ahead through storeNode.next.key. I can express the same thing with a single loop that carries the previous node. When the match is the first node, head moves to its successor. Otherwise prev.next skips the match. Only the first node with the key is unlinked, and a missing key changes nothing, just as now. The javadoc says the head is handled on its own, which stops being literally true, so I reword it to describe relinking head when the match is first.

Take a list 3 then 5, with head holding 3. Today removeMemory(5) sees head.key is 3, walks to the node whose next has key 5, and sets its next to null. The new loop reaches node 5 with prev at node 3 and sets prev.next to null, the same result. removeMemory(3) sets head to node 5 in both versions. removeMemory(9) leaves both nodes in place. On an empty list, the old early return and the new loop that never runs both do nothing.

Another option would be a sentinel node in front of head, which would also remove the special case. However, head is package-visible static state, and something else may read it directly. A sentinel would change what it holds, so the prev pointer is the safer route. I also keep every public and package name unchanged: readMutable, putMemory and deleteMutable are called elsewhere and must keep their signatures. The new helpers stay private.

A test should pin down that readMutable prefers a present file over memory and falls back when the file is absent. It should check that an empty file comes back as a zero-length array, not the memory copy. It should check that putMemory on an existing key replaces its data without growing the list. Finally, it should check that removeMemory unlinks head, middle and last nodes correctly and ignores unknown keys.

@@ -10,13 +10,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class MutableStore {
     static StoreNode head;
 
     public static void deleteMutable(int i) {
-        if (PMActivity.instance.deleteFile("PMMutable" + i)) return;
+        if (PMActivity.instance.deleteFile(MutableStore.fileName(i))) return;
         MutableStore.removeMemory(i);
+    }
+
+    private static String fileName(int i) {
+        return "PMMutable" + i;
     }
 
     /**
@@ -24,13 +29,10 @@
      * key appears at most once.
      */
     static void putMemory(int i, byte[] data) {
-        StoreNode storeNode = head;
-        while (storeNode != null) {
-            if (storeNode.key == i) {
-                storeNode.data = data;
-                return;
-            }
-            storeNode = storeNode.next;
+        StoreNode storeNode = MutableStore.findNode(i);
+        if (storeNode != null) {
+            storeNode.data = data;
+            return;
         }
         StoreNode storeNode2 = new StoreNode();
         storeNode2.key = i;
@@ -46,17 +48,15 @@
      */
     public static byte[] readMutable(int i) {
         byte[] data = null;
-        String name = "PMMutable" + i;
-        String[] files = PMActivity.instance.fileList();
-        InputStream inputStream = null;
-        for (String file : files) {
-            if (!file.equals(name)) continue;
+        String name = MutableStore.fileName(i);
+        if (Arrays.asList(PMActivity.instance.fileList()).contains(name)) {
+            InputStream inputStream = null;
             try {
                 int read;
                 byte[] buffer = new byte[65536];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(65536);
                 inputStream = PMActivity.instance.openFileInput(name);
-                while ((read = inputStream.read((byte[])buffer, (int)0, (int)65536)) > 0) {
+                while ((read = inputStream.read(buffer, 0, 65536)) > 0) {
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
                 data = byteArrayOutputStream.toByteArray();
@@ -79,34 +79,33 @@
     }
 
     /**
-     * Unlinks the first node with key n, handling the head on its own; a missing key changes
-     * nothing.
+     * Unlinks the first node with key n, relinking head when that node is first; a missing key
+     * changes nothing.
      */
     private static void removeMemory(int n) {
-        if (head == null) return;
-        if (head.key != n) {
-            StoreNode storeNode = head;
-            while (storeNode.next != null) {
-                if (storeNode.next.key == n) {
-                    storeNode.next = storeNode.next.next;
-                    return;
+        StoreNode prev = null;
+        for (StoreNode storeNode = head; storeNode != null; storeNode = storeNode.next) {
+            if (storeNode.key == n) {
+                if (prev == null) {
+                    head = storeNode.next;
+                } else {
+                    prev.next = storeNode.next;
                 }
-                storeNode = storeNode.next;
+                return;
             }
-            return;
+            prev = storeNode;
         }
-        head = head.next;
     }
 
     private static byte[] getMemory(int n) {
-        StoreNode storeNode = head;
-        while (true) {
-            if (storeNode == null) {
-                return null;
-            }
-            if (storeNode.key == n) break;
-            storeNode = storeNode.next;
+        StoreNode storeNode = MutableStore.findNode(n);
+        return storeNode == null ? null : storeNode.data;
+    }
+
+    private static StoreNode findNode(int n) {
+        for (StoreNode storeNode = head; storeNode != null; storeNode = storeNode.next) {
+            if (storeNode.key == n) return storeNode;
         }
-        return storeNode.data;
+        return null;
     }
 }
